A reminder record holds its whole lifecycle: when it triggers, whether it waits for notification permission, when it fired, and its repeat stamp. Yet it cannot answer a single question about that state, and it cannot move itself to the next state. Callers compare planningType against a bare "ACTIVE" literal, test firedAt for null, and build next states through copy with undocumented hex masks. Copy also cannot reach the repeat fields, so a repeating reminder has no way to step to its next occurrence. The record should answer these questions and produce these transitions itself, with the existing fields, equality and constructor behaviour unchanged.

The record carries sixteen public final fields and has only the constructor and copy as behaviour. Copy takes three replacement values, for the trigger time, the pending flag and the fire time, and a mask. The bits 0x40, 0x100 and 0x200 each mean "keep the entity's own value instead". Everything else is read straight from the source entity. So any code that wants a reminder in a new state has to know which hex bit maps to which field, and has to remember that the replacement arguments still have to be passed even when they will be ignored.

Across the program the same questions keep being asked by hand. The notification code decides whether a reminder is due with !"ACTIVE".equals(reminder.planningType). The scheduler tests entity.firedAt != null. It resets the pending flag through copy, and it clears both the flag and the fire time through copy. It also reads repeatStamp to work out repeat handling. None of that knowledge lives on the record, so the literal "ACTIVE" and the meaning of the mask bits are spread over several places. Repeat advancement is worse: copy cannot touch triggerAtMillis together with activeTimestampDate and repeatStamp, because the last two are not among its three fields at all. Moving a repeating reminder to its next occurrence would mean calling the sixteen-argument constructor in the right order from outside.

I want the record to own its lifecycle. I will name the planning value and the three mask bits as public constants. ACTIVE_PLANNING_TYPE holds "ACTIVE", and KEEP_TRIGGER_AT, KEEP_PENDING_PERMISSION and KEEP_FIRED_AT hold 0x40, 0x100 and 0x200. Copy will test those constants instead of the literals. The values are identical, so every mask a caller passes today still selects the same fields. The explanatory comment inside copy keeps its numeric examples, which remain true.

On top of that I will add queries. isActiveTimestamp compares planningType to the constant, and isDue is its negation, matching the notification code's test exactly. hasFired reports a recorded fire time. isReadyToFire(nowMillis) is true when nothing has fired yet and triggerAtMillis is at or before nowMillis. I deliberately leave pendingPermission out of it, because a reminder waiting for permission is still due. Whether to show it is a separate decision the dispatcher makes. millisUntilTrigger(nowMillis) gives the remaining delay, clamped to zero once the trigger time has passed. hasFiredForRepeat(stamp) answers whether the stored fire time belongs to a given occurrence: a fire time must be present and repeatStamp must equal the stamp. A null stamp simply gives false rather than throwing.

Then come the transitions. markFired(firedAtMillis) records the fire time, clears the pending flag and keeps the trigger time. markAwaitingPermission sets the pending flag and keeps the trigger and fire times. permissionGranted clears the pending flag and keeps both times, which is the same thing the scheduler now expresses as a copy with only the pending flag replaced. rearm(triggerAtMillis) replaces the trigger time and clears both the fire time and the pending flag, using mask 0.

All four go through copy, three of them with the named bits and rearm with mask 0. They therefore inherit copy's behaviour exactly, including its null checks on the six required strings, which always pass for a constructed instance. I prefer building them on copy rather than calling the constructor, because copy is already the single place that knows which fields are replaceable. Where a transition ignores an argument, such as the trigger time under KEEP_TRIGGER_AT, I pass 0L or null. I rely on the mask to discard it, as copy's own comment describes.

advanceRepeat is the one transition that cannot use copy, so it calls the constructor directly. It takes the next trigger time, the next active timestamp date and the next repeat stamp. It clears firedAt and pendingPermission, and keeps key, fileName, headingPath, headingTitle, headingLevel, planningType, notificationId, firesOwnNotification, leadTime, isTask and hasRepeater. Keeping notificationId matters because the alarm scheduler builds its PendingIntent from it. Changing it would orphan the old alarm.

I considered widening copy's mask to cover the repeat fields instead. That would change the meaning of a public helper whose bit layout other code may already depend on. It would also still leave callers juggling masks, so a dedicated method is the cleaner answer.

For edge cases in advanceRepeat: calling it on a reminder whose hasRepeater is false is a logic error, and I throw IllegalStateException naming the key. The next repeat stamp is required, because a repeating reminder with no stamp could never be matched by hasFiredForRepeat afterwards, so it gets the same getClass null check the constructor uses for required strings. The next active timestamp date may be null, matching the field's existing nullability.

millisUntilTrigger subtracts two longs. For realistic epoch-millisecond values this cannot overflow, so a plain subtraction with a clamp is enough.

None of this changes construction, equality, hashing or toString. The field list, constructor checks and field order are untouched, so the stored records and everything that reads fields directly keep working. The scheduler's Kotlin calls that replace only pendingPermission, or pendingPermission and firedAt, still get what they get today. The new methods are additions they can move to later. I also update the field comments on planningType, pendingPermission, firedAt and hasRepeater, and the class header and copy comments, so they point at the helpers that now interpret those fields.

To make this concrete, take an entity with triggerAtMillis 5000, pendingPermission true and firedAt null. Today asking whether it is ready at 4999 means writing the comparison by hand. Afterwards isReadyToFire(4999) is false, isReadyToFire(5000) is true, and millisUntilTrigger(3000) is 2000 while millisUntilTrigger(6000) is 0. markFired(7000) yields triggerAtMillis 5000, pendingPermission false and firedAt 7000. That result is unequal to the original, as the class header promises for any change. On it, hasFired is true and isReadyToFire(8000) is false.

Take a second entity with hasRepeater true, repeatStamp "a" and firedAt 7000. hasFiredForRepeat("a") is true and hasFiredForRepeat("b") is false. advanceRepeat(90000, "d", "b") gives triggerAtMillis 90000, activeTimestampDate "d", repeatStamp "b", firedAt null and pendingPermission false, with the same notificationId. The same call on an entity with hasRepeater false throws IllegalStateException.

Tests should pin down several things. The constants equal the old literals, so copy with 0x340 still returns an equal entity. Each transition changes exactly the fields it documents, checked through equals against a hand-built expectation. isReadyToFire is true at exactly the trigger time. millisUntilTrigger clamps at zero. advanceRepeat rejects non-repeating reminders and null stamps, and keeps notificationId. hasFiredForRepeat returns false for a null stamp and for an unfired reminder.

@@ -3,7 +3,9 @@
  * notification and repeat details. The constructor requires six strings to be non-null. copy
  * rebuilds an instance with up to three fields replaced under a bit mask. equals and hashCode
  * cover all sixteen fields, so any change, including one made through copy, yields an unequal
- * value.
+ * value. The record also answers lifecycle questions (due or active, fired, ready at a given time)
+ * and builds its own next states: fired, awaiting permission, permission granted, re-armed, and
+ * advanced to the next repeat occurrence.
  */
 package app.notes3;
 
@@ -15,6 +17,27 @@
 public final class ReminderEntity {
 
     /**
+     * planningType value of a reminder that comes from an active timestamp; any other value is a
+     * due-type planning entry.
+     */
+    public static final String ACTIVE_PLANNING_TYPE = "ACTIVE";
+
+    /**
+     * Bit for copy that keeps the entity's own triggerAtMillis.
+     */
+    public static final int KEEP_TRIGGER_AT = 0x40;
+
+    /**
+     * Bit for copy that keeps the entity's own pendingPermission.
+     */
+    public static final int KEEP_PENDING_PERMISSION = 0x100;
+
+    /**
+     * Bit for copy that keeps the entity's own firedAt.
+     */
+    public static final int KEEP_FIRED_AT = 0x200;
+
+    /**
      * Required non-null, like fileName, headingPath, headingTitle, planningType and leadTime; the
      * constructor checks these six before assigning.
      */
@@ -28,6 +51,10 @@
 
     public final int headingLevel;
 
+    /**
+     * ACTIVE_PLANNING_TYPE for an active timestamp, anything else for a due entry; see
+     * isActiveTimestamp and isDue.
+     */
     public final String planningType;
 
     /**
@@ -37,10 +64,15 @@
 
     public final int notificationId;
 
+    /**
+     * Set by markAwaitingPermission and cleared by markFired, permissionGranted, rearm and
+     * advanceRepeat.
+     */
     public final boolean pendingPermission;
 
     /**
      * Nullable boxed time: the constructor does not check it, and hashCode adds 0 when it is null.
+     * A non-null value means the reminder has fired (hasFired); rearm and advanceRepeat clear it.
      */
     public final Long firedAt;
 
@@ -50,6 +82,9 @@
 
     public final boolean isTask;
 
+    /**
+     * Only reminders with a repeater can be moved on by advanceRepeat.
+     */
     public final boolean hasRepeater;
 
     /**
@@ -91,8 +126,55 @@
     }
 
     /**
+     * True when planningType is ACTIVE_PLANNING_TYPE, that is, the reminder comes from an active
+     * timestamp rather than a due-type planning entry.
+     */
+    public boolean isActiveTimestamp() {
+        return ACTIVE_PLANNING_TYPE.equals(this.planningType);
+    }
+
+    /**
+     * True for every planningType other than ACTIVE_PLANNING_TYPE.
+     */
+    public boolean isDue() {
+        return !isActiveTimestamp();
+    }
+
+    /**
+     * True once a fire time has been recorded.
+     */
+    public boolean hasFired() {
+        return this.firedAt != null;
+    }
+
+    /**
+     * True when the reminder has not fired and its trigger time is at or before nowMillis.
+     * Whether notification permission is still pending does not matter here.
+     */
+    public boolean isReadyToFire(long nowMillis) {
+        return this.firedAt == null && this.triggerAtMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the trigger time, or 0 when the trigger time has passed.
+     */
+    public long millisUntilTrigger(long nowMillis) {
+        long remaining = this.triggerAtMillis - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when a fire time is recorded and repeatStamp equals stamp; a null stamp gives false.
+     */
+    public boolean hasFiredForRepeat(String stamp) {
+        return this.firedAt != null && stamp != null && stamp.equals(this.repeatStamp);
+    }
+
+    /**
      * Copies {@code reminderEntity}; a set 0x40, 0x100 or 0x200 bit in {@code mask} keeps the entity's own
-     * trigger time, pending flag or fire time instead of the given one.
+     * trigger time, pending flag or fire time instead of the given one. The bits are also named
+     * KEEP_TRIGGER_AT, KEEP_PENDING_PERMISSION and KEEP_FIRED_AT; the lifecycle transitions below
+     * are built on this method.
      */
     public static ReminderEntity copy(ReminderEntity reminderEntity, long triggerAtMillis, boolean pendingPermission, Long firedAt, int mask) {
         // Every field except the three masked ones is taken from reminderEntity, so a null entity
@@ -107,10 +189,10 @@
         // pendingPermission and firedAt come from the arguments. Mask 0x340 keeps all three and
         // gives an equal copy, and mask 0 takes all three from the arguments. Other mask bits are
         // never read.
-        long newTriggerAtMillis = (mask & 0x40) != 0 ? reminderEntity.triggerAtMillis : triggerAtMillis;
+        long newTriggerAtMillis = (mask & KEEP_TRIGGER_AT) != 0 ? reminderEntity.triggerAtMillis : triggerAtMillis;
         int notificationId = reminderEntity.notificationId;
-        boolean newPendingPermission = (mask & 0x100) != 0 ? reminderEntity.pendingPermission : pendingPermission;
-        Long newFiredAt = (mask & 0x200) != 0 ? reminderEntity.firedAt : firedAt;
+        boolean newPendingPermission = (mask & KEEP_PENDING_PERMISSION) != 0 ? reminderEntity.pendingPermission : pendingPermission;
+        Long newFiredAt = (mask & KEEP_FIRED_AT) != 0 ? reminderEntity.firedAt : firedAt;
         boolean firesOwnNotification = reminderEntity.firesOwnNotification;
         String leadTime = reminderEntity.leadTime;
         boolean isTask = reminderEntity.isTask;
@@ -127,6 +209,52 @@
         planningType.getClass();
         leadTime.getClass();
         return new ReminderEntity(key, fileName, headingPath, headingTitle, headingLevel, planningType, newTriggerAtMillis, notificationId, newPendingPermission, newFiredAt, firesOwnNotification, leadTime, isTask, hasRepeater, activeTimestampDate, repeatStamp);
+    }
+
+    /**
+     * Records that the reminder fired at firedAtMillis and clears the pending permission flag;
+     * the trigger time is kept.
+     */
+    public ReminderEntity markFired(long firedAtMillis) {
+        return copy(this, 0L, false, Long.valueOf(firedAtMillis), KEEP_TRIGGER_AT);
+    }
+
+    /**
+     * Marks the reminder as waiting for notification permission; trigger time and fire time are
+     * kept.
+     */
+    public ReminderEntity markAwaitingPermission() {
+        return copy(this, 0L, true, null, KEEP_TRIGGER_AT | KEEP_FIRED_AT);
+    }
+
+    /**
+     * Clears the pending permission flag; trigger time and fire time are kept.
+     */
+    public ReminderEntity permissionGranted() {
+        return copy(this, 0L, false, null, KEEP_TRIGGER_AT | KEEP_FIRED_AT);
+    }
+
+    /**
+     * Arms the reminder again at triggerAtMillis: the fire time and the pending permission flag
+     * are cleared, so the result is ready once triggerAtMillis is reached.
+     */
+    public ReminderEntity rearm(long triggerAtMillis) {
+        return copy(this, triggerAtMillis, false, null, 0);
+    }
+
+    /**
+     * Moves a repeating reminder to its next occurrence: trigger time, active timestamp date and
+     * repeat stamp come from the arguments, the fire time and pending flag are cleared, and key,
+     * heading, planningType, notificationId, leadTime and the other flags are kept.
+     * Throws IllegalStateException when hasRepeater is false and NullPointerException when
+     * nextRepeatStamp is null; nextActiveTimestampDate may be null.
+     */
+    public ReminderEntity advanceRepeat(long nextTriggerAtMillis, String nextActiveTimestampDate, String nextRepeatStamp) {
+        if (!this.hasRepeater) {
+            throw new IllegalStateException("Reminder " + this.key + " has no repeater");
+        }
+        nextRepeatStamp.getClass();
+        return new ReminderEntity(this.key, this.fileName, this.headingPath, this.headingTitle, this.headingLevel, this.planningType, nextTriggerAtMillis, this.notificationId, false, null, this.firesOwnNotification, this.leadTime, this.isTask, this.hasRepeater, nextActiveTimestampDate, nextRepeatStamp);
     }
 
     @Override
